The only way to drop the stored session is to wipe the whole preferences file. That also erases the privacy-consent flag, the first-launch flag, the filters, the location and the app config. Logging out should forget the login without resetting these device settings.

Today clear() calls preferences.edit().clear().apply(), which removes every key in the file. The file header says so: token, uid and the stored config all go. The token lives under "biutx", the uid under "usid" and the IM value under UrlConstant.TENCENTIM. The same file also holds "PRI", which screens compare with "yes" to decide whether to show the privacy prompt, plus "buibuifirst", the filter keys, the location and the app config. A logout that goes through clear() would show the privacy prompt again and throw away the cached config, even though none of that belongs to the user's session.

I want a second, narrower operation next to clear() that removes only the session keys and leaves clear() as it is, since other code may rely on the full wipe. An editor from ShareParamUtils.getEdit, the same call setString uses, can chain remove() for the three keys and finish with apply(). The values then disappear at once for the getters, and the disk write follows later, just as with the setters. Calling setToken(null) and the like one key at a time would also remove the keys, but it spreads the logout over several apply() calls and hides the intent.

I am leaving "mask" out of the session set. It is the timestamp SimpleRequest sends and saves on each reply. It is probably not tied to a particular user, and clearing it could change what the next request sends, so it stays. After the new call, getToken() and getUid() return "", and the TextUtils.isEmpty check on the token at startup then sees a logged-out state. The header comment describes what clear() removes, so it needs a line about the narrower operation too. A test should store a token, a uid and PRI = "yes", run the session clear, and check that getToken() and getUid() are "" while getPri() is still "yes" and getAppCofig() still returns the stored bean.

For example, with token "abc" and PRI "yes" stored, clear() today leaves getToken() as "" and getPri() as "", so the prompt comes back. The new call leaves getToken() as "" and getPri() as "yes".

@@ -4,7 +4,8 @@
  * writes with apply(), so the value is visible to getters at once while the disk write happens
  * later. Values set here are read elsewhere: SimpleRequest sends getTime() and saves each reply's
  * timestamp with setTime(). clear() removes every key in the file, including token, uid and the
- * stored config. The app config is kept as JSON produced by a Gson instance shared across calls.
+ * stored config; clearSession() removes only token, uid and the IM value and keeps every other
+ * key. The app config is kept as JSON produced by a Gson instance shared across calls.
  */
 package com.company.answerapp.utils;
 
@@ -50,6 +51,18 @@
     public static void clear() {
         SharedPreferences preferences = ShareParamUtils.getSharedPreferences(JiaJiaApplication.etdApplication);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the login session: token, uid and the IM value. Unlike clear(), the privacy
+     * flag, first-launch flag, filters, location, timestamp and app config stay stored.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor edit = ShareParamUtils.getEdit(JiaJiaApplication.etdApplication);
+        edit.remove("biutx")
+                .remove("usid")
+                .remove(UrlConstant.TENCENTIM)
+                .apply();
     }
 
     public static void setLocation(String location) {
